Looking up an alive fiscal registrar by serial silently returns an arbitrary row when several share that serial, so callers cannot detect the ambiguity. Offer a lookup that fails with a message giving the serial and match count, leaving readBySerial's behaviour unchanged.

readBySerial selects every alive row with the given serial that also has updatedLocallyTime set, but its return type is a single nullable FiscalRegistrarDB. Its comment already admits that serial is not unique and that SQLite decides which row comes first. A caller therefore receives a valid-looking registrar with no sign that another one matched equally well, and acting on the wrong one is hard to trace afterwards.

Adding ORDER BY to the query would make the choice repeatable, but it would still hide the conflict. Making readBySerial itself throw would expose the conflict, but it would also break callers that get by with any match today. I prefer a separate strict lookup, readSingleBySerial, backed by a list query with the same WHERE clause, so both lookups agree on which rows count. I read all matches rather than stopping at two, because the message can then give the real count. The check goes in an extension function, so the DAO interface gains only another ordinary query, and the comment on readBySerial points to the strict variant.

Suppose two alive rows with updatedLocallyTime set have the serial "A1". readBySerial("A1") returns one of them, and nothing fixes which. readSingleBySerial("A1") throws an IllegalStateException saying "Expected at most one alive fiscal registrar with serial 'A1', found 2". If only one row matches, the strict lookup returns it, and if none does it returns null, because an absent registrar is a normal answer and not a conflict.

The interface gains an abstract method, so FiscalRegistrarDao_Impl has to be regenerated by Room, which a normal build does. Any handwritten fake of the DAO would need the method too, and that still has to be checked. Tests should pin down zero, one and two matches, including the message text. They should also cover a pair in which one row has deletedAt set, since that row must not count towards the conflict.

@@ -25,9 +25,14 @@
     /**
      * Serial is not unique, so when several alive rows match, this single-row return takes
      * whichever row SQLite yields first, with no ORDER BY fixing which one.
+     * Use readSingleBySerial where such a conflict has to fail instead.
      */
     @Query("SELECT * FROM fiscalRegistrars WHERE serial = :serial AND updatedLocallyTime IS NOT NULL AND deletedAt IS NULL")
     suspend fun readBySerial(serial: String): FiscalRegistrarDB?
+
+    @Query("SELECT * FROM fiscalRegistrars WHERE serial = :serial AND updatedLocallyTime IS NOT NULL AND deletedAt IS NULL")
+    suspend fun listAliveBySerial(serial: String): List<FiscalRegistrarDB>
+
     @Query("UPDATE `fiscalRegistrars` SET updatedLocallyTime = :offsetDateTime WHERE updatedLocallyTime <> :offsetDateTime")
     override suspend fun updateLocallyTimeIfNecessary(offsetDateTime: OffsetDateTime): Int
 
@@ -61,3 +66,16 @@
     override suspend fun listAliveOrderedByCreatedAtDesc(offset: Int, limit: Int): List<FiscalRegistrarDB>
 
 }
+
+/**
+ * Strict variant of readBySerial: returns null when no alive row matches.
+ * @throws IllegalStateException when several alive rows share the serial
+ */
+suspend fun FiscalRegistrarDao.readSingleBySerial(serial: String): FiscalRegistrarDB?
+{
+    val registrars = listAliveBySerial(serial)
+    check(registrars.size <= 1) {
+        "Expected at most one alive fiscal registrar with serial '$serial', found ${registrars.size}"
+    }
+    return registrars.firstOrNull()
+}
